Each category page of text arts loses its scroll position whenever the page is bound again. If someone scrolls far down one category, moves a few categories away and comes back, the grid starts from the first item. The same happens when the pages are refreshed while one of them is open. With long categories that means finding the place again every time.

Each category should reopen where it was left for as long as the adapter lives, including after a refresh. A category not yet scrolled should still open at the top, and one category's position must never show up in another.

The cause sits in onBindViewHolder. Every bind gives rvArtmoji a brand new StaggeredGridLayoutManager with 2 spans, and a little later sets a newly built storeTextAdapter2 on the same view. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old position first or puts one back, and the comment above the call even describes the fresh grid as intended.

The fresh grid does have a good side that I want to keep. A recycled page that last showed one category must not carry that category's offset into the next. Simply keeping the old layout manager would not cure the fault either: setAdapter removes the laid-out items, so a page scrolled deep into Love would still open Love at the top. The position has to belong to the category, not to the view that happens to show it.

So I keep a map from category name to the saved state of its grid. The name is already resolved in the bind as category_name and passed to the inner adapter, so it is a natural key. Position in the list would be a weaker one, because TextArtsCallback assigns models directly with whatever the response holds, and a category could sit at a different index afterwards. Two categories with the same name would share a position, which I accept.

For the value I use the Parcelable that the layout manager itself produces through onSaveInstanceState and accepts through onRestoreInstanceState. The alternative is to store a first visible index and call scrollToPositionWithOffset. For a staggered grid that loses which column each item sat in, so the items above the restored place could be packed differently. The manager's own state carries the span information as well as the anchor, and it needs no arithmetic here.

The next question is when to save. onViewRecycled looks like the obvious hook, but by then the page has already left the window, and a staggered layout manager clears its span offsets when its view is detached. The anchor item would survive while the exact offset would not. onViewDetachedFromWindow is called for the holder just before its view is actually removed, so the inner grid is still intact. That is where I save, and onViewRecycled only forgets which category the holder was showing.

Keeping that association until recycling matters. RecyclerView can hold a detached holder in its cache and attach it again without another bind. If I dropped the name on detach, the second departure of such a page would have nothing to save under. Once the holder is really recycled, the name must go, so that its leftover grid is never stored on behalf of the old category.

Detaching does not cover every case. When a single page is refreshed in place, its holder can be bound again without ever leaving the window, or a second holder can be bound for the change animation while the first is still up. In both cases the new bind runs before any detach callback, so a lookup would find nothing or something out of date. I therefore save every page that is still attached at the start of each bind, before the layout manager is replaced. Usually that is one or two pages, so the cost is small.

I limit that pass to holders whose itemView is attached to the window. A cached page has already been saved at its detach, when its offsets were exact, and saving it again would overwrite the good state with a poorer one. I also skip any grid with no children. A page that has been bound but not laid out has no position of its own to save beyond the one it was about to restore.

The holder-to-category association needs somewhere to live. A tag on the view would work, but tags are easy for other code to overwrite. A map in the adapter is clearer, yet the adapter probably outlives the page views, since ArtCategoryRefresh obtains it from a lazily created value on the fragment. A plain HashMap keyed by holder could keep a discarded view tree alive, so I use a WeakHashMap there. The saved positions hold only a name and a small state object, so an ordinary HashMap is fine for them.

Take a Love page whose first visible item is number 40, and a move far enough away that its holder is recycled. Today, coming back runs setLayoutManager with a new manager and then setAdapter, and the grid lays out from item 0. With the new lines, the detach stores a state anchored at item 40 under Love, and the later bind finds it right after setAdapter and hands it to the new manager, so the first layout starts at item 40.

Now suppose the holder that showed Love is reused for Cute, which nobody has opened. Its name was removed on recycling, so the pass at the start of the bind ignores it. The lookup for Cute returns null, nothing is restored, and the new manager starts at item 0, exactly as it does now. When Love is next bound, possibly in a different holder, it still gets item 40, because the entry stays in the map until Love is saved again.

The restore goes after setAdapter, so that the adapter swap is finished before the new manager receives its pending state. If the category has become shorter than the saved anchor, the layout manager ignores an anchor beyond the item count and probably starts near the top; that is worth checking on a device. I do not drop positions when models changes, because keeping the place across a refresh is part of what is wanted.

For the rest of the program nothing changes in shape. The constructor keeps its parameters, and models, favoriteItems, innerAdapter, context, owner and dataSource keep their names and types, so ArtCategoryRefresh, ClickHandler and SwitchCallback go on reading and assigning them as they do. The two new maps are private. Positions last only as long as the adapter, and nothing is written to storage.

A test should host the adapter in a RecyclerView with more categories than fit in the cache and enough text arts to scroll. It should pin down that a scrolled category returns to the same first visible item after its holder is recycled, that a category opened in the reused holder starts at 0, and that notifyDataSetChanged and notifyItemChanged both keep the position. A further case should bind a page again before it has been laid out and confirm that the earlier position survives.

@@ -6,10 +6,14 @@
  * fields are read at bind time, so a change shows only after the page is bound again.
  * favoriteItems is shared with the ClickHandler built for each page, and that handler removes
  * entries from it.
+ * The scroll position of each category's grid is remembered by category name. It is saved when a
+ * page leaves the window or is about to be bound again, and given back when that category is next
+ * bound, whichever holder shows it. Positions live only as long as this adapter.
  */
 package com.selrabex.fotoaikeyboard.kamoji;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,11 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One page per ArtMainModel in models. Each page shows its category's text arts in an inner
- * TextArtsAdapter, and clicks go to ClickHandler case 0.
+ * TextArtsAdapter, and clicks go to ClickHandler case 0. A category that was scrolled reopens at
+ * the place where it was left.
  */
 public final class ArtCategoryAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -64,6 +72,18 @@
      * Receives every text-art click of every page through ClickHandler case 0.
      */
     public final DiyActionHandler owner;
+    /**
+     * The category name each bound holder is showing. An entry stays while its holder waits in the
+     * RecyclerView's cache, since such a holder can return without a new bind, and goes once the
+     * holder is recycled. The keys are weak so that this adapter does not keep discarded page views
+     * alive.
+     */
+    private final Map<RecyclerView.ViewHolder, String> boundCategories;
+    /**
+     * The last saved layout manager state of each category's grid, by category name. A category
+     * that was never laid out has no entry and opens at the top.
+     */
+    private final Map<String, Parcelable> gridPositions;
 
     public ArtCategoryAdapter(Context context, DiyActionHandler diyActionHandler, TextArtsCallback artFragmentAdapter) {
         this.context = context;
@@ -71,6 +91,8 @@
         this.dataSource = artFragmentAdapter;
         this.models = EmptyList.INSTANCE;
         this.favoriteItems = new ArrayList();
+        this.boundCategories = new WeakHashMap<>();
+        this.gridPositions = new HashMap<>();
     }
 
     @Override
@@ -85,14 +107,19 @@
         Collection category_data = null;
         ArtCategoryViewHolder artCategoryViewHolder = (ArtCategoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(artCategoryViewHolder, "holder");
+        // A page refreshed in place is bound again without leaving the window first, so its
+        // position has to be taken here, before its layout manager is replaced below.
+        saveAttachedPages();
         List list = (List) this.models;
         // This is null when models is null, and the later reads of the category name and data fall
         // back to an empty string or null.
         ArtmojiResponse.ArtMainModel artMainModel = list != null ? (ArtmojiResponse.ArtMainModel) list.get(i) : null;
         ArtmojiPageBinding artmojiPageBinding = artCategoryViewHolder.binding;
         // A new layout manager is set on every bind, with 2 spans and orientation 1 (vertical), so
-        // a recycled page starts from a fresh grid.
-        artmojiPageBinding.rvArtmoji.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        // a recycled page never keeps the scroll position of the category it showed before. The
+        // position of its new category is restored once the inner adapter is set.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
+        artmojiPageBinding.rvArtmoji.setLayoutManager(layoutManager);
         ArtCategoryAdapter artCategoryAdapter = artCategoryViewHolder.adapter;
         Context ensureContext = RemoteConfigUtils.ensureContext(artCategoryAdapter.context);
         String category_name = artMainModel != null ? artMainModel.getCategory_name() : null;
@@ -136,6 +163,8 @@
         }
         RecyclerView recyclerView = artmojiPageBinding.rvArtmoji;
         recyclerView.setAdapter(storeTextAdapter2);
+        this.boundCategories.put(artCategoryViewHolder, category_name);
+        restoreGridPosition(layoutManager, category_name);
         AppCompatTextView appCompatTextView = artmojiPageBinding.tvNoDataFound;
         // models is read again here. The empty state depends only on the model's category_data: if
         // it is null or empty, tvNoDataFound shows and the grid hides, even when favorites
@@ -157,10 +186,61 @@
     }
 
     @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        // This runs just before the page is removed, while its grid still has exact offsets. By the
+        // time of onViewRecycled the staggered layout manager has already cleared them.
+        saveGridPosition(viewHolder);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // From here on the holder may be bound to any category, so its old grid must not be saved
+        // under the old name again.
+        this.boundCategories.remove(viewHolder);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Passing this adapter to the holder is what lets onBindViewHolder reach context,
         // favoriteItems and models through holder.adapter.
         return new ArtCategoryViewHolder(this, ArtmojiPageBinding.inflateTextArtsPager(LayoutInflater.from(this.context), viewGroup));
     }
+
+    /**
+     * Saves the grid position of every page that is still in the window. Cached pages are left out:
+     * they were saved when they were detached, and their offsets are gone since then.
+     */
+    private void saveAttachedPages() {
+        for (RecyclerView.ViewHolder viewHolder : this.boundCategories.keySet()) {
+            if (viewHolder.itemView.isAttachedToWindow()) {
+                saveGridPosition(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll state of the holder's grid under the category it is showing.
+     */
+    private void saveGridPosition(RecyclerView.ViewHolder viewHolder) {
+        String categoryName = this.boundCategories.get(viewHolder);
+        RecyclerView.LayoutManager layoutManager = ((ArtCategoryViewHolder) viewHolder).binding.rvArtmoji.getLayoutManager();
+        // A grid without children is empty or not laid out yet. Its state has no anchor and would
+        // overwrite a position that is still wanted.
+        if (categoryName == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        this.gridPositions.put(categoryName, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the saved scroll state of the category, if there is one, to the new layout manager,
+     * which applies it at its next layout.
+     */
+    private void restoreGridPosition(RecyclerView.LayoutManager layoutManager, String categoryName) {
+        Parcelable position = this.gridPositions.get(categoryName);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
 }
